ShowConfirmDialog always draws its negative button first and its positive button second, and a caller has no way to ask for the other order. Swapping the texts and callbacks is no substitute, because the button style and the enabled state stay with the position. Let a caller choose to have the positive button lead the row, through an optional trailing argument named positiveFirst. Calls that do not mention it must compile as they are and keep today's order. If the choice changes while the dialog is showing, the row must follow it. Only ShowConfirmDialog is in scope.

The row inside ShowConfirmDialog emits three children in a fixed sequence: the secondary button with negativeText and onNegativeClick, a Spacer sized with 16, then the primary button with positiveText and onPositiveClick. Nothing in that stretch consults a parameter about order, so the arrangement is settled for every caller. A screen that wants the confirming action to lead has nothing to set.

The obvious workaround is for the caller to exchange the two texts and the two callbacks. That goes wrong in the present lines, because the two positions are not equivalent. The first child goes through DialogButtons.secondaryButton, and that call carries no enabled value. The second goes through DialogButtons.primaryButton and receives positiveEnabled. With "Delete" passed as negativeText and "Cancel" as positiveText, "Delete" does come first, but as the secondary button, and a false enabled value now greys out "Cancel" while "Delete" stays live. So the order has to be a choice of its own, separate from which button is which.

I add a Boolean, positiveFirst, whose false value means the order used today. I considered an enum or a general list of buttons, but there are exactly two buttons here and two possible orders, so a Boolean says everything there is to say. I also want the name to speak of the row's start and not of left or right, since a row in a right-to-left layout is probably mirrored.

Where the parameter goes matters more than usual. The signature ends in flags1, flags2 and flags3, and callers probably pass those by position together with the composer. Placing the Boolean next to enabled would read better, but every such call would then have its arguments shifted by one. After flags3, with a default of false, an existing call compiles unchanged and gets the negative button first. It is slightly odd to have a content parameter after the flag words, so the KDoc says why it sits there. A callable reference to the function would see a longer parameter list; I think that use is unlikely, but it still has to be checked.

The second concern is skipping. The function compares its arguments and reuses the earlier result when everything reads as the same. The test for the second word is (sliderPosition and 0x2db) == 146, which covers three slots. If positiveFirst merely reached the row lambda, a recomposition in which only that value changed would still pass the test, and the dialog would keep showing the old order. The new parameter therefore needs change state of its own.

Slot 3 of flags2, bits 10 to 12, is the natural home. The present skip test looks at nothing beyond bit 9, and the KDoc assigns only slots 0 to 2. Following the pattern used for enabled, when (flags2 and 0x1c00) is zero I compare the value with skipping.changed and record 2048 for changed or 1024 for the same. A caller that knows nothing of the new slot leaves it empty, so the comparison happens on its behalf. I do not take a bit in flags3 for a default, because Kotlin's own default already supplies a real value before the body runs.

The mask has to grow to match. In each slot it keeps the "same" bit and the top bit and leaves out the "changed" bit. For slot 3 that is 0x400 and 0x1000, so 0x2db becomes 0x16db, and the expected total goes from 146 to 146 + 1024 = 1170. The comment that spells out the sum has to change too, as does the one that speaks of the last three parameters.

Take a recomposition where flags1 is all "same" and the first three slots of the second word hold 2, 16 and 128. Today sliderPosition is 146, the masked value is 146, and the body is skipped if the composer allows it. Under the new lines, with positiveFirst unchanged, the word becomes 1170, the masked value is 1170 and the body is still skipped. With positiveFirst flipped, the word becomes 146 + 2048 = 2194; the mask drops the 2048, 146 is left, and that is not 1170, so the body runs and a new row lambda is built with the new order.

For the row itself I could write out both orders in full, but that duplicates two long button calls whose positional nulls and trailing numbers are easy to get out of step. Instead each button becomes a local lambda taking a Composer, holding its weight modifier, its label with the existing key and the same button call as now. The branch then only decides which runs first, with the Spacer between them either way. The primary style and positiveEnabled stay attached to the positive button in both orders, which is exactly what the swap workaround loses.

The two branches cannot simply be bare calls. This code talks to the composer directly, and a change from one order to the other puts different calls at the same place in the slot table. I give each branch a replaceable group with its own key, started and ended inside that branch. When the flag flips, the runtime sees a different key, discards the old contents and inserts the new ones, so nothing remembered for one button is read by the other. The start and end calls must pair up on both paths, and both groups must close before rowComposer.endNode().

An alternative is a movable group per button, which would carry each button's remembered state across a flip. I do not think it earns its complexity: what would be lost is probably short-lived state such as a press in progress, and changing the order of a dialog already on screen should be rare. Replaceable groups are the plain form for an if and else.

Restart is the remaining path. The block registered on the scope calls ShowConfirmDialog again with its captured values, ending at flags3. Because the new parameter has a default, leaving it out there would compile without complaint, and the first recomposition that starts from this scope would put the negative button back in front. That is the easiest mistake to make in this change, so the restart call passes positiveFirst explicitly. It is a parameter that is never reassigned, so the block can capture it directly and needs no extra val.

For callers that say nothing, the visible result should not move. The negative button comes first, the gap is still built from 16, both weights are still 1.0f with true, and the arguments to both button calls are the same apart from the name of the composer variable. The one internal difference is an extra group around the three children, which emits no layout node and so does not affect measuring.

A test should pin down four things. With the argument omitted, the negative button is laid out before the positive one. With true, the order is reversed while enabled = false still disables only the positive button, and each click reaches its own callback. Flipping the value while the dialog is showing, with all else equal, changes the order, which guards the skip mask. Finally, a recomposition started from the function's own scope with true keeps the positive button first, which guards the restart call.

@@ -613,9 +613,14 @@
 /**
  * Shows a dialog with a negative and a positive button. topContent and bottomContent become
  * ShowCustomDialog's scrollableContent and trailingContent. flags1 covers parameters 0-9, and
- * flags2 covers buttonColor, progressBarInfo and enabled in its slots 0-2. In flags3, bit 8 asks
- * for the bottomContent default, 0x800 for progressBarInfo and 0x1000 for enabled. The Composer
- * arrives as containerColor.
+ * flags2 covers buttonColor, progressBarInfo, enabled and positiveFirst in its slots 0-3. In
+ * flags3, bit 8 asks for the bottomContent default, 0x800 for progressBarInfo and 0x1000 for
+ * enabled. The Composer arrives as containerColor.
+ *
+ * positiveFirst puts the positive button at the start of the row; when it is false the negative
+ * button comes first. Style and enabled state stay with each button in either order. The parameter
+ * follows the flag words and has a Kotlin default, so calls that leave it out keep their form, and
+ * it needs no bit in flags3.
  */
 fun ShowConfirmDialog(
     onDismissRequest: () -> Unit,
@@ -635,8 +640,10 @@
     flags1: Int,
     flags2: Int,
     flags3: Int,
+    positiveFirst: Boolean = false,
 ) {
-    // sliderPosition starts as flags2 and collects the change state of the last three parameters.
+    // sliderPosition starts as flags2 and collects the change state of buttonColor,
+    // progressBarInfo, enabled and positiveFirst.
     var sliderPosition = flags2
     val skipping = containerColor.startRestartGroup(143670530)
     var combinedFlags = (if ((flags1 and 0xe) == 0) {
@@ -694,6 +701,11 @@
     } else if ((flags2 and 0x380) == 0) {
         sliderPosition = sliderPosition or if (skipping.changed(enabled)) 256 else 128
     }
+    if ((flags2 and 0x1c00) == 0) {
+        // positiveFirst uses slot 3 (bits 10-12). A caller that does not fill the slot gets the
+        // value compared here, so a change of order alone is enough to run the body again.
+        sliderPosition = sliderPosition or if (skipping.changed(positiveFirst)) 2048 else 1024
+    }
     val currentModifier: Modifier?
     val currentBottom: ((Composer, Int) -> Unit)?
     val currentStyle: DialogStyle?
@@ -701,9 +713,9 @@
     var currentTextColor = textColor
     var currentButtonColor = buttonColor
     var currentEnabled = enabled
-    // The skip test needs both words to read 'same': 306783378 for flags1, and 146 = 2+16+128 for
-    // the three slots in flags2.
-    if ((combinedFlags and 0x5b6db6db) == 306783378 && (sliderPosition and 0x2db) == 146 && skipping.skipping) {
+    // The skip test needs both words to read 'same': 306783378 for flags1, and
+    // 1170 = 2+16+128+1024 for the four slots in flags2.
+    if ((combinedFlags and 0x5b6db6db) == 306783378 && (sliderPosition and 0x16db) == 1170 && skipping.skipping) {
         skipping.skipToGroupEnd()
         currentModifier = modifier
         currentBottom = bottomContent
@@ -743,7 +755,8 @@
         skipping.endDefaults()
         // Copied into a val so the buttons lambda captures the resolved enabled value.
         val positiveEnabled = currentEnabled
-        // Negative and positive buttons side by side with equal weight
+        // Negative and positive buttons side by side with equal weight, in the order that
+        // positiveFirst asks for
         val buttonsRow: (Composer, Int) -> Unit = { rowComposer: Composer, rowChanged: Int ->
             if ((rowChanged and 0xb) == 2 && rowComposer.skipping) {
                 // The row is reused when its changed argument reads 2 under mask 0xb and the
@@ -788,31 +801,51 @@
                 // The weights come from RowScope.INSTANCE, so both buttons get weight 1.0f in the
                 // row.
                 val rowScope = RowScope.INSTANCE
-                val negativeModifier = rowScope.weight(companion, 1.0f, true)
-                val negativeLabel = ComposableLambdaFactory.composableLambda(
-                    1524617227,
-                    NegativeButtonText(negativeText),
-                    rowComposer
-                )
-                // The negative button receives onNegativeClick and its label lambda but no enabled
-                // flag in this call.
-                DialogButtons.secondaryButton(
-                    onNegativeClick, negativeModifier, false, null, null, null, null, null, null, negativeLabel,
-                    rowComposer, 805306368
-                )
-                // A Spacer sized by SizeKt.OooOOO with 16 goes between the two buttons.
-                SpacerLayouts.Spacer(SizeKt.OooOOO(companion, 16), rowComposer)
-                val positiveModifier = rowScope.weight(companion, 1.0f, true)
-                val positiveLabel = ComposableLambdaFactory.composableLambda(
-                    -1468659979,
-                    PositiveButtonText(positiveText),
-                    rowComposer
-                )
-                // Only the positive button receives positiveEnabled.
-                DialogButtons.primaryButton(
-                    onPositiveClick, positiveModifier, false, null, null, null, null, null, null, positiveEnabled, 0L,
-                    positiveLabel, rowComposer, 0, 48, 1532
-                )
+                // Each button is emitted by a lambda of its own, so the two orders below share one
+                // definition of both buttons.
+                val negativeButton: (Composer) -> Unit = { buttonComposer: Composer ->
+                    val negativeModifier = rowScope.weight(companion, 1.0f, true)
+                    val negativeLabel = ComposableLambdaFactory.composableLambda(
+                        1524617227,
+                        NegativeButtonText(negativeText),
+                        buttonComposer
+                    )
+                    // The negative button receives onNegativeClick and its label lambda but no
+                    // enabled flag in this call.
+                    DialogButtons.secondaryButton(
+                        onNegativeClick, negativeModifier, false, null, null, null, null, null, null, negativeLabel,
+                        buttonComposer, 805306368
+                    )
+                }
+                val positiveButton: (Composer) -> Unit = { buttonComposer: Composer ->
+                    val positiveModifier = rowScope.weight(companion, 1.0f, true)
+                    val positiveLabel = ComposableLambdaFactory.composableLambda(
+                        -1468659979,
+                        PositiveButtonText(positiveText),
+                        buttonComposer
+                    )
+                    // Only the positive button receives positiveEnabled.
+                    DialogButtons.primaryButton(
+                        onPositiveClick, positiveModifier, false, null, null, null, null, null, null, positiveEnabled,
+                        0L, positiveLabel, buttonComposer, 0, 48, 1532
+                    )
+                }
+                // Each order has a replaceable group with its own key. When positiveFirst changes,
+                // the old group is discarded, so one button never reads the other's slots. A Spacer
+                // sized by SizeKt.OooOOO with 16 goes between the two buttons in both orders.
+                if (positiveFirst) {
+                    rowComposer.startReplaceableGroup(-1043127715)
+                    positiveButton(rowComposer)
+                    SpacerLayouts.Spacer(SizeKt.OooOOO(companion, 16), rowComposer)
+                    negativeButton(rowComposer)
+                    rowComposer.endReplaceableGroup()
+                } else {
+                    rowComposer.startReplaceableGroup(-1043127342)
+                    negativeButton(rowComposer)
+                    SpacerLayouts.Spacer(SizeKt.OooOOO(companion, 16), rowComposer)
+                    positiveButton(rowComposer)
+                    rowComposer.endReplaceableGroup()
+                }
                 // Closes the row node; the three children emitted above belong to it.
                 rowComposer.endNode()
             }
@@ -869,7 +902,9 @@
                 scopeComposer,
                 restartFlags1,
                 restartFlags2,
-                flags3
+                flags3,
+                // Passed on explicitly: the default would put the negative button first again.
+                positiveFirst
             )
         }
     }
